Exporting the caste-wise student list is easy to get wrong today. The export item can be picked before any data has loaded, which hands an empty list to the exporter with no word to the user. On older Android versions, turning down the storage request does nothing at all. A partial grant still starts the export. Export should only be offered once there is something to export, and an empty list should be refused with a short message. A denial should be explained to the user, and a grant should lead to an export only when both permissions are really held.

The fragment builds its options menu from menu_export and treats the export item in onOptionsItemSelected. On Android 10 and later it calls AppUtils.exportList with the adapter's items straight away. On older releases it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through EasyPermissions. If both are held it exports; otherwise it asks for them with request code 137. The grant callback then exports, and the denial callback is empty. The file name literal "caste-wise-students" and the exportList call appear three times, once for each path.

The first weakness is timing. The adapter starts out empty, and the only thing that fills it is the observer on viewModel.result. That observer goes through CallbackHandler, which calls fragment.adapter.updateItems(legendItems) once data arrives. Nothing stops the user from opening the menu and picking export before that. For example, take a device on Android 11 where the result has not arrived yet. Today the call goes straight to exportList with an empty items list, and the user gets an empty or pointless file and no explanation. With the new lines, the menu item stays disabled until the adapter holds items. If the item is picked anyway, for instance because a menu was shown before an invalidate, a short toast says there is nothing to export yet and nothing is written.

To keep the item disabled I add onPrepareOptionsMenu. It looks up R.id.export and sets it enabled according to whether the adapter has items. onPrepareOptionsMenu does not run again by itself when data changes, so something has to invalidate the menu. I register a second, small observer on viewModel.result with the same getViewLifecycleOwner(). It only calls requireActivity().invalidateOptionsMenu(). It is registered after the CallbackHandler observer, and LiveData dispatches in registration order, so the adapter has probably been updated by the time the invalidate happens. The invalidate is posted and not run inline in any case, so the rebuild happens later. Because the observer uses the view lifecycle, it stops with the view just like the existing one and does not pile up when the view is recreated.

I considered putting the menu logic into CallbackHandler, since that is where the adapter gets its items. That class is a shared dispatcher for many fragments, keyed by an integer case, and it belongs to another file. Making it aware of this fragment's menu would spread the export concern across two places. The second observer keeps everything about export inside this fragment.

The second weakness is the denial path. onPermissionsDenied is empty today, and its comment says a denial takes no action. A user who declines sees nothing happen and has no idea why. The new version checks the request code and shows a toast saying the storage permission is needed to export the list. It is still only a message; the user can pick the menu item again to ask once more. I mend the comment so it says this.

The third weakness concerns partial grants. EasyPermissions splits the answers: it calls onPermissionsGranted with whatever was granted and onPermissionsDenied with whatever was not, and both can fire for the same request. The present grant callback only compares requestCode with 137 and then exports. Take an Android 9 device where the user allows reading but refuses writing. Today onPermissionsGranted receives just the read permission, sees request code 137, and calls exportList, which is then very likely to fail when it writes the file. With the new lines the grant callback also checks again that both permissions are held. That check is false here, so no export starts, and the denial callback shows the toast. When both are granted, the check passes and the export runs with the adapter's items as they are at that later moment, which matches what the adapter's own comment promises.

To keep these paths consistent I give the fragment one export routine. It refuses an empty list with the toast and otherwise calls AppUtils.exportList with the same arguments as today: the fragment, the name "caste-wise-students" and adapter.items. Both the menu handler and the grant callback go through it. I also add a permission check that returns true on Android 10 and later and otherwise asks EasyPermissions.hasPermissions for both storage permissions. The file name, the request code 137 and the permission pair become private constants, so the request and the two callbacks cannot drift apart. The old comment asked for that by hand. The request code keeps its value 137, and the file name passed to exportList stays "caste-wise-students", so exported files are named as before.

In onOptionsItemSelected I now check for an empty list before asking for permissions. Asking the user for storage access only to then say there is nothing to export would be a poor experience. The order becomes: not the export item, return false; nothing to export, toast; permissions held, export; otherwise request.

The return value changes in one case. Today every item, export included, returns false. With the new lines the export item returns true because the fragment fully handles it, and all other items still return false and remain open to other handlers. Probably nothing else handles R.id.export, because the menu resource is inflated here, but this is the one change a host activity could notice. I rewrite the comment above the check to match.

The messages are plain string literals. That matches how the fragment already sets the empty-state text on binding.mViewModel.text, and it avoids inventing resource ids. Toast is the only new import. EasyPermissions.hasPermissions and requestPermissions take varargs, so passing the constant array works the same as listing the two permissions inline.

There are a few edge cases. adapter.items is treated as a list that may be null before the first update, so the emptiness check guards against null as well as an empty list. The options menu can be prepared before onCreateView has attached the adapter, but the adapter is a final field created with the fragment, so the check is safe at any point. The denial toast uses requireContext(). The permission callbacks come from the fragment's own onRequestPermissionsResult, which runs only while the fragment is attached, so that is fine.

A test should cover several points. On an SDK of Q or higher with an empty adapter, picking export calls neither exportList nor any permission request, and returns true. After updateItems with at least one entry, the export item is enabled and exportList receives those items under the unchanged name. Below Q without permissions, a request goes out with code 137. A grant callback with only one of the two permissions held must not export. A denial with code 137 shows the message, and a denial with another code does nothing. Non-export items must still return false.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,6 +41,14 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public final class CasteWiseStudentFragment extends BaseFragment implements PermissionCallbacks {
+    private static final String EXPORT_FILE_NAME = "caste-wise-students";
+    // Shared by the request and both permission callbacks, so they always agree.
+    private static final int REQUEST_EXPORT_PERMISSIONS = 137;
+    private static final String[] EXPORT_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     /**
      * Its items list is what every export path hands to AppUtils.exportList, so the export
      * reflects the list as it stands when export runs.
@@ -76,6 +85,9 @@
         // Observing with the getViewLifecycleOwner() lifecycle owner, so the observer stops when this view is
         // destroyed and does not pile up on recreation.
         viewModel.result.observe(getViewLifecycleOwner(), new ObserverAdapter(2, new CallbackHandler(11, this)));
+        // Registered after the adapter observer, so the menu is rebuilt once the adapter holds the
+        // new items and the export item's enabled state follows them.
+        viewModel.result.observe(getViewLifecycleOwner(), value -> requireActivity().invalidateOptionsMenu());
         return binding.e;
     }
 
@@ -85,32 +97,40 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Export is only offered once there is something to export.
+        MenuItem exportItem = menu.findItem(R.id.export);
+        if (exportItem != null) {
+            exportItem.setEnabled(hasItemsToExport());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the export item is acted on; every item, export included, returns false, leaving
-        // the selection open to other handlers.
-        if (item.getItemId() == R.id.export) {
-            // Below Android 10 the export needs the storage permissions first
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                AppUtils.exportList(CasteWiseStudentFragment.this, "caste-wise-students", adapter.items);
-            } else {
-                if (EasyPermissions.hasPermissions(requireActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    AppUtils.exportList(CasteWiseStudentFragment.this, "caste-wise-students", adapter.items);
-                } else {
-                    // Request code 137 is the value onPermissionsGranted checks, so the two must
-                    // change together.
-                    EasyPermissions.requestPermissions(
-                            CasteWiseStudentFragment.this,
-                            getResources().getString(R.string.file_read_write_permission),
-                            137,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-            }
+        // Only the export item is handled here and consumes the selection; every other item
+        // returns false, leaving the selection open to other handlers.
+        if (item.getItemId() != R.id.export) {
+            return false;
         }
 
-        return false;
+        // Asking for storage access makes no sense while there is nothing to write.
+        if (!hasItemsToExport()) {
+            showNothingToExport();
+            return true;
+        }
+
+        // Below Android 10 the export needs the storage permissions first
+        if (hasExportPermissions()) {
+            exportItems();
+        } else {
+            EasyPermissions.requestPermissions(
+                    CasteWiseStudentFragment.this,
+                    getResources().getString(R.string.file_read_write_permission),
+                    REQUEST_EXPORT_PERMISSIONS,
+                    EXPORT_PERMISSIONS);
+        }
+        return true;
     }
 
     @Override
@@ -123,16 +143,48 @@
     @Override
     public void onPermissionsGranted(int requestCode, ArrayList perms) {
         // Runs after the user answers the request, so the export uses the adapter's items at that
-        // later moment.
-        if(requestCode == 137) {
-            AppUtils.exportList(CasteWiseStudentFragment.this, "caste-wise-students", adapter.items);
+        // later moment. A partial grant also lands here, so both permissions are checked again.
+        if (requestCode == REQUEST_EXPORT_PERMISSIONS && hasExportPermissions()) {
+            exportItems();
         }
     }
 
     /**
-     * A denial takes no action; the export is skipped until the user picks the menu item again.
+     * A denial skips the export and tells the user why; picking the menu item again asks anew.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List perms) {
+        if (requestCode == REQUEST_EXPORT_PERMISSIONS) {
+            Toast.makeText(requireContext(),
+                    "Storage permission is needed to export the list.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasItemsToExport() {
+        return adapter.items != null && !adapter.items.isEmpty();
+    }
+
+    private boolean hasExportPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || EasyPermissions.hasPermissions(requireActivity(), EXPORT_PERMISSIONS);
+    }
+
+    private void showNothingToExport() {
+        Toast.makeText(requireContext(),
+                "Nothing to export yet. Wait for the data to load.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Single export path: refuses an empty list, otherwise hands the adapter's current items to
+     * AppUtils.exportList.
+     */
+    private void exportItems() {
+        if (!hasItemsToExport()) {
+            showNothingToExport();
+            return;
+        }
+        AppUtils.exportList(CasteWiseStudentFragment.this, EXPORT_FILE_NAME, adapter.items);
     }
 }
